Every panel renders the same two buttons, OK and Cancel, whatever it is for. A message panel that only needs an acknowledgement, or a panel that wants Apply, Back or Finish, has no way to say so. Only CANCEL can close a panel. Panels should be able to choose their own buttons: their commands, their labels and their order, and whether pressing one closes the panel after the listeners have seen it. A panel that changes nothing must render exactly as today, and CANCEL must keep closing any panel.

Today the button row is two hard-coded appends at the end of getWebPage. One writes a submit button named WnButton with value OK. The other writes a second one with value CANCEL and the text Cancel. Everything else in the pipeline is already general. processEvent reads whatever single String arrives under WnButton and turns it into a RendererActionEvent with that command. fireActionPerformedEvent hands it to every listener. So the limit is not in event handling. It is in the page, which offers no other value to post, and in the close rule, which is a literal comparison with "CANCEL".

The sample application builds a plain message panel from a fresh DrRenderer, and that panel gets OK and Cancel like any other. That is the kind of panel that makes the gap obvious. Cancel means nothing on a message, and a caller has no way to drop it or replace it.

The natural home for the button set is the renderer itself. The renderer owns the page, owns the close rule and already keeps per-panel state such as the target window lists and the help texts. I keep an ordered list of buttons in a private nested class. Each button has a fixed command, a label, and a flag saying whether it closes the panel. The constructor seeds the list with OK (label OK, not closing) and CANCEL (label Cancel, closing), so a renderer nobody configures behaves as before.

I considered three parallel lists, the way the target window URL, name and features are kept. That pattern already needs clearURLsToOpen to keep the lists aligned, and removing a single entry would mean three index-matched removals. One list of small objects avoids that whole class of mistakes. It also lets a button be redefined in place.

The public surface is small. addButton(command, label) appends a non-closing button. addButton(command, label, closesPanel) also sets the close flag. removeButton(command) reports whether something was removed. removeAllButtons empties the row. hasButton, getButtonLabel and getButtonCommands let callers inspect the row. getButtonCommands returns a fresh array, so the panel cannot be changed behind its back.

Adding a command that already exists redefines that button where it stands rather than appending a duplicate. Two buttons with the same WnButton value could not be told apart on the post anyway. Keeping the position means relabelling OK to Continue does not move it after Cancel. A null or empty command is rejected with an IllegalArgumentException, because such a button would post nothing usable. A null or empty label falls back to the command, so no button renders blank.

Every change to the row sets newPanelReady. The class's contract is that newPanelReady is true whenever the cached page is out of date. A page built before the buttons changed shows the wrong buttons, so a button change has to mark it stale just as an event or an invoke does.

Rendering walks the list in order. Each button is written with the same markup as before: type submit, name WnButton, the command as value and the label as content. A single space goes between buttons and none after the last. Both command and label now pass through escape, since they come from callers and not from literals. The browser decodes the entities in the value attribute, so the posted WnButton value is the command unchanged. With the default row, escape leaves OK, CANCEL and Cancel as they are. The output is therefore character for character what the two old appends produced: the OK button, one space, then the CANCEL button with text Cancel.

A second example shows a configured panel. A panel that calls removeAllButtons and then addButton("CLOSE", "Save & exit", true) renders a single button whose value is CLOSE and whose text is "Save &amp; exit". Under the present code that panel could not exist at all. A post of CLOSE previously fired an action and left the panel open. Now it fires the same action to every listener and then closes the renderer.

The close rule in fireActionPerformedEvent becomes: close when the command is exactly "CANCEL", or when the panel has a button with that command marked as closing. I keep the unconditional CANCEL case on purpose. fireActionPerformedEvent is public, and the portlet calls it with events it builds itself. Code that fires CANCEL on a panel whose CANCEL button was removed or relabelled probably still expects the panel to close. The closing flag therefore only adds closing commands; it never takes CANCEL's away. The javadoc of the three-argument addButton says this plainly, so a caller who defines CANCEL as non-closing is not surprised.

The button lookup happens after the listeners run, because the existing rule already checks the command after dispatch. A listener that adds or removes a closing button while handling the event therefore decides whether this very action closes the panel. That seems the least surprising order, and it keeps close running last as the comment promises.

processEvent does not change, apart from its comment. Any single WnButton value still fires, even one the panel no longer has a button for. A page built before removeButton may still be open in the browser. The table scripts may also submit values of their own, which still has to be checked. Filtering here would silently drop posts that work today. Listeners already decide what a command means, so they can ignore a command they no longer offer.

Several comments become false and need mending. The class javadoc says CANCEL closes it. The fireActionPerformedEvent javadoc names only CANCEL. The comment beside the close test speaks of "the page's Cancel button". The getWebPage javadoc promises OK and Cancel. Each is rewritten to say the defaults are OK and Cancel, and that closing buttons close the panel as well.

A test should pin down several things. The default page must contain exactly the old button markup. Redefining CANCEL keeps it second in the row. removeAllButtons yields a page with no BUTTON element. Labels and commands with ampersands and quotes are escaped in the markup. Firing a closing custom command closes the container only after every listener has been called, while a non-closing one leaves the panel open. Firing CANCEL closes even after removeAllButtons. Finally, any change to the row turns isNewPanelReady back to true after a page has been built.

@@ -35,7 +35,9 @@
 /**
  * A panel: it renders its data definition as an HTML page whose form posts
  * back to the portlet, takes the posted values, and fires its buttons'
- * actions to its listeners. CANCEL closes it.
+ * actions to its listeners. A new panel has the buttons OK and Cancel; callers
+ * may add, redefine or remove buttons. CANCEL closes it, and so does any
+ * button added as closing the panel.
  */
 public class DrRenderer
 {
@@ -70,6 +72,12 @@
     private final ArrayList targetWindowName = new ArrayList();
 
     private final ArrayList targetWindowFeatures = new ArrayList();
+
+    /**
+     * The buttons of the panel in the order they are rendered, each a PanelButton with a command
+     * that no other entry has. The constructor puts OK and Cancel here.
+     */
+    private final ArrayList buttons = new ArrayList();
 
     private DrRendererContainer container;
 
@@ -115,6 +123,9 @@
         // The creator is fully built before it is registered on the root element, so the
         // registered object is complete.
         DrUtilities.setCreator(dataDefinition.getRootElement(), creator);
+        // A new panel has the OK and Cancel buttons it always had; Cancel closes it.
+        buttons.add(new PanelButton("OK", "OK", false));
+        buttons.add(new PanelButton("CANCEL", "Cancel", true));
     }
 
     public String getID()
@@ -150,6 +161,92 @@
     public void addRendererHelpListener(RendererHelpListener listener)
     {
         helpListeners.add(listener);
+    }
+
+    /**
+     * Adds a button to the end of the panel's button row, or, when the panel already has a button
+     * with this command, gives that button the new label where it stands. Pressing it posts the
+     * command as WnButton and fires it as the action command; it does not close the panel.
+     */
+    public void addButton(String command, String label)
+    {
+        addButton(command, label, false);
+    }
+
+    /**
+     * Adds a button as addButton(String, String) does. When closesPanel is true, pressing the
+     * button closes this renderer after every action listener has seen it, as CANCEL does. CANCEL
+     * closes the panel whatever closesPanel says.
+     *
+     * @throws IllegalArgumentException if the command is null or empty
+     */
+    public void addButton(String command, String label, boolean closesPanel)
+    {
+        if (command == null || command.length() == 0)
+            throw new IllegalArgumentException("A panel button needs a command");
+        // A button without a label shows its command, so it never renders empty.
+        String text = (label == null || label.length() == 0) ? command : label;
+        PanelButton button = findButton(command);
+        if (button == null)
+            buttons.add(new PanelButton(command, text, closesPanel));
+        else
+        {
+            // Redefining a button keeps its place in the row.
+            button.label = text;
+            button.closesPanel = closesPanel;
+        }
+        // The cached page shows the old buttons, so the next page must be built anew.
+        newPanelReady = true;
+    }
+
+    /**
+     * @return true when the panel had a button with this command, which is now gone
+     */
+    public boolean removeButton(String command)
+    {
+        PanelButton button = findButton(command);
+        if (button == null)
+            return false;
+        buttons.remove(button);
+        newPanelReady = true;
+        return true;
+    }
+
+    /**
+     * Takes every button off the panel, OK and Cancel included; the page then has none until
+     * addButton is called.
+     */
+    public void removeAllButtons()
+    {
+        buttons.clear();
+        newPanelReady = true;
+    }
+
+    public boolean hasButton(String command)
+    {
+        return findButton(command) != null;
+    }
+
+    /**
+     * @return the label of the button with this command, or null when the panel has no such
+     *         button
+     */
+    public String getButtonLabel(String command)
+    {
+        PanelButton button = findButton(command);
+        return button == null ? null : button.label;
+    }
+
+    /**
+     * @return the commands of the panel's buttons in the order they are rendered; a new array each
+     *         time, so changing it does not change the panel
+     */
+    public String[] getButtonCommands()
+    {
+        String[] commands = new String[buttons.size()];
+        for (int i = 0; i < commands.length; i++)
+            commands[i] = ((PanelButton) buttons.get(i)).command;
+        return commands;
     }
 
     /**
@@ -170,17 +267,22 @@
     }
 
     /**
-     * Tells the listeners of the action; CANCEL then closes this renderer.
+     * Tells the listeners of the action; CANCEL, or the command of a button added as closing the
+     * panel, then closes this renderer.
      */
     public void fireActionPerformedEvent(RendererActionEvent event)
     {
-        // Every listener sees the action, CANCEL included, before close runs.
+        // Every listener sees the action, a closing one included, before close runs.
         for (Iterator it = new Vector(actionListeners).iterator(); it.hasNext();)
             ((RendererActionListener) it.next()).actionPerformed(event);
         newPanelReady = true;
-        // The match is exact and case-sensitive: the page's Cancel button posts value "CANCEL" and
-        // closes, while "Cancel" would not.
-        if ("CANCEL".equals(event.getActionCommand()))
+        // The match is exact and case-sensitive: the default Cancel button posts value "CANCEL"
+        // and closes, while "Cancel" would not. CANCEL closes even when the panel has no CANCEL
+        // button, as callers may fire it themselves. The button is looked up after the listeners
+        // ran, so a change they make to the buttons decides whether this action closes.
+        String command = event.getActionCommand();
+        PanelButton button = findButton(command);
+        if ("CANCEL".equals(command) || (button != null && button.closesPanel))
             close();
     }
 
@@ -220,7 +322,8 @@
         newPanelReady = true;
         Object button = event.getKeyValues().get("WnButton");
         // Only a single value fires an action: a WnButton posted twice is decoded as a String
-        // array and no action fires.
+        // array and no action fires. Any single value fires, even a command the panel no longer
+        // has a button for, as a page built before removeButton may still post it.
         if (button instanceof String)
             fireActionPerformedEvent(new RendererActionEvent(this, null, null, (String) button, null));
     }
@@ -277,7 +380,8 @@
 
     /**
      * Builds the page of the panel: its caption, texts and table in a form
-     * that posts to the portlet's action URL, with the OK and Cancel buttons.
+     * that posts to the portlet's action URL, with the panel's buttons in their
+     * order (OK and Cancel unless the buttons were changed).
      * In an AJAX request for an AJAX table only the table's partial response
      * is built.
      */
@@ -327,8 +431,17 @@
             if (registerWithSmartRefresh != null)
                 page.append("<INPUT type=\"hidden\" name=\"WnSmartRefresh\" value=\"")
                         .append(escape(registerWithSmartRefresh.toString())).append("\">");
-            page.append("<BUTTON type=\"submit\" name=\"WnButton\" value=\"OK\">OK</BUTTON> ");
-            page.append("<BUTTON type=\"submit\" name=\"WnButton\" value=\"CANCEL\">Cancel</BUTTON>");
+            // The buttons follow in the panel's order, separated by a space; a new panel renders
+            // OK then Cancel. Commands and labels are escaped; the browser posts the command back
+            // unchanged as the WnButton value.
+            for (Iterator it = buttons.iterator(); it.hasNext();)
+            {
+                PanelButton button = (PanelButton) it.next();
+                page.append("<BUTTON type=\"submit\" name=\"WnButton\" value=\"").append(escape(button.command))
+                        .append("\">").append(escape(button.label)).append("</BUTTON>");
+                if (it.hasNext())
+                    page.append(' ');
+            }
             page.append("</FORM></BODY></HTML>");
         }
         // Stays cached and marked current until the next event, action, invoke or refresh sets
@@ -347,6 +460,22 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * @return the button whose command equals this one exactly, or null
+     */
+    private PanelButton findButton(String command)
+    {
+        if (command == null)
+            return null;
+        for (Iterator it = buttons.iterator(); it.hasNext();)
+        {
+            PanelButton button = (PanelButton) it.next();
+            if (button.command.equals(command))
+                return button;
+        }
+        return null;
+    }
+
     public String getTaskHelpViewerHelpURL()
     {
         return taskHelpViewerHelpURL;
@@ -397,4 +526,24 @@
     {
         this.registerWithSmartRefresh = registration;
     }
+
+    /**
+     * One button of the panel's button row. The command is fixed; the label and whether the button
+     * closes the panel change when addButton redefines it.
+     */
+    private static final class PanelButton
+    {
+        private final String command;
+
+        private String label;
+
+        private boolean closesPanel;
+
+        PanelButton(String command, String label, boolean closesPanel)
+        {
+            this.command = command;
+            this.label = label;
+            this.closesPanel = closesPanel;
+        }
+    }
 }
